The confirmation messages for joined and cancelled events always write the month in full when the event is not yesterday, today or tomorrow. An event name can be of any length, so name and date together can outgrow a narrow confirmation, and a caller has no way to ask for a shorter date. Let a caller choose, per message, an abbreviated month name for these two event messages and for the plain date text. Callers that do not ask for it must keep the wording they get today, and yesterday, today and tomorrow must still appear as words.

getDateText has three relative cases, isToday, isTomorrow and isYesterday, and one fallback for every other date. The fallback joins dayOfMonth() with the result of DateUtils.getMonthString, and the length passed there is fixed to DateUtils.LENGTH_LONG. Both getJoinedEventText and getCancelledEventText take their date from getDateText(timestamp), so neither offers any control over how long the date becomes.

That matters most for the event messages, because they also carry eventName, which is a plain String with no limit on its length here. The count messages and the video workout message have no such free text, so their length varies much less. HomeActivity uses the two event methods when an event is booked or cancelled, and a long name followed by a long month is probably where space runs out first. I therefore give the option to the two event methods and to getDateText itself, and leave the copied, moved and video workout texts on their plain getDateText(timestamp) call.

The option is a Boolean parameter, abbreviateMonth, that defaults to false. I considered passing the DateUtils length constant straight through instead. That would accept any Int and make every caller depend on DateUtils, while only two forms are useful in this message. Shortening eventName would be another way to save room, but it drops information that the user needs to recognise the event, whereas a short month name still identifies the date. Switching every message to short months would be simpler still, but it would change wording that nobody asked to change.

The choice between the two lengths goes into a small private function, getMonthName, which picks DateUtils.LENGTH_MEDIUM or DateUtils.LENGTH_LONG and calls DateUtils.getMonthString with date.month(). This keeps the fallback branch of getDateText on one readable line. DateUtils is already imported and both constants belong to it, so no new import is needed. The month index is handed over exactly as before, so the existing expectation that month() is a Calendar-style index still holds, and its comment stays true.

Take an event named "Morning Ride" on 14 September, seen in US English on a day when none of the relative cases apply, so that month() is 8. Today getDateText returns "14 September", and getJoinedEventText fills confirmation_joined_event with "Morning Ride" and "14 September". With the new parameter left out, both results are the same. With abbreviateMonth set to true, the date becomes "14 Sep", and that is the second argument the resource receives. If the same event is tomorrow, the date argument is the string behind R.string.tomorrow whether the flag is true or false, because the relative cases are still checked first and ignore it.

The short form is whatever the platform supplies for the current locale. Some months do not get shorter, such as May in English, and some languages may add a full stop. I accept that, because cutting the full name by hand would give wrong abbreviations outside English.

Existing Kotlin calls with two arguments, such as those in HomeActivity, keep compiling and take the default. The Dagger components only construct the class, and its constructor is not affected. Java code does not see Kotlin default arguments, so a Java caller of one of these three methods would have to pass the flag. I know of none, but a full build should confirm it.

A test should pin down the fallback date with the flag omitted, false and true, checking that the first two agree and that the third uses the medium month name. It should also check that a date for today, tomorrow or yesterday gives the same word with the flag set. Finally, it should check that both event methods pass the flag on, since forgetting it in one of them would compile without any complaint.

@@ -2,7 +2,8 @@
  * Builds localized confirmation messages for added, copied and moved activities, a video workout,
  * and joined or cancelled events. Each text method resolves its date through getDateText and fills
  * a string or plural resource through the injected ResourceRetriever, which must be set before any
- * call.
+ * call. The date text and the event messages can abbreviate the month name for callers that have
+ * little room to show them.
  */
 package velrato.android.common.presentation.widget.confirmation.model
 
@@ -32,14 +33,17 @@
 
     /**
      * Relative words are checked before the fallback; any other date becomes its day of month
-     * followed by the full month name from DateUtils, which expects month() to be a Calendar-style
+     * followed by the month name from DateUtils, which expects month() to be a Calendar-style
      * month index.
+     *
+     * The month name is written in full unless [abbreviateMonth] is set. The relative words are
+     * the same either way.
      */
-    fun getDateText(date: Timestamp) = when {
+    fun getDateText(date: Timestamp, abbreviateMonth: Boolean = false) = when {
         date.isToday -> resourceRetriever.getString(R.string.today)
         date.isTomorrow -> resourceRetriever.getString(R.string.tomorrow)
         date.isYesterday -> resourceRetriever.getString(R.string.yesterday)
-        else -> "${date.dayOfMonth()} ${DateUtils.getMonthString(date.month(), DateUtils.LENGTH_LONG)}"
+        else -> "${date.dayOfMonth()} ${getMonthName(date, abbreviateMonth)}"
     }
 
     fun getVideoWorkoutText(timestamp: Timestamp): String {
@@ -54,12 +58,25 @@
                 getDateText(timestamp))
     }
 
-    fun getJoinedEventText(eventName: String, timestamp: Timestamp): String {
-        return resourceRetriever.getFormattedString(R.string.confirmation_joined_event, eventName, getDateText(timestamp))
+    /**
+     * An event name can be of any length, so a caller with little room for the message can set
+     * [abbreviateMonth] to shorten the date.
+     */
+    fun getJoinedEventText(eventName: String, timestamp: Timestamp, abbreviateMonth: Boolean = false): String {
+        return resourceRetriever.getFormattedString(
+                R.string.confirmation_joined_event,
+                eventName,
+                getDateText(timestamp, abbreviateMonth))
     }
 
-    fun getCancelledEventText(eventName: String, timestamp: Timestamp): String {
-        return resourceRetriever.getFormattedString(R.string.confirmation_cancelled_event, eventName, getDateText(timestamp))
+    /**
+     * [abbreviateMonth] shortens the date in the same way as in [getJoinedEventText].
+     */
+    fun getCancelledEventText(eventName: String, timestamp: Timestamp, abbreviateMonth: Boolean = false): String {
+        return resourceRetriever.getFormattedString(
+                R.string.confirmation_cancelled_event,
+                eventName,
+                getDateText(timestamp, abbreviateMonth))
     }
 
     fun getMovedActivitiesText(numberOfActivities: Int, timestamp: Timestamp): String {
@@ -69,4 +86,13 @@
                 numberOfActivities,
                 getDateText(timestamp))
     }
+
+    /**
+     * DateUtils supplies both forms for the current locale; some months have no shorter form and
+     * come back unchanged.
+     */
+    private fun getMonthName(date: Timestamp, abbreviated: Boolean): String {
+        val length = if (abbreviated) DateUtils.LENGTH_MEDIUM else DateUtils.LENGTH_LONG
+        return DateUtils.getMonthString(date.month(), length)
+    }
 }
